When a user refuses an association request, the confirmation names one applicant, but confirming acts on whatever sits at the remembered row by then. If the list changes while the dialog is open, the wrong person can be refused. Confirming must refuse the named applicant only, and send nothing if that request has left the list or another one is in progress. The reported position should follow the request actually sent.

Tapping refuse stores the row number in mPosition and builds a dialog whose message takes the name from getItem(mPosition). The positive button then calls getItem(mPosition) a second time to obtain the joiningProcessId. Those two reads can be far apart, because the user may leave the dialog standing for as long as they like. Nothing ties the second read to the first: both the list and mPosition can differ by the time the user confirms. The cause is that the dialog remembers a row, while what it promises the user concerns a person.

Suppose applicant A is in row 0 and the dialog asks about A. If the list is reloaded meanwhile and a new applicant X arrives on top, getItem(0) is now X, so the present code refuses X although the text names A. With the item held by the dialog, the lookup finds A at position 1, sets mPosition to 1 and sends A's id. A second route needs no reload: mPosition follows the last agree or refuse click, so an agree tap on row 1 that slips in just before the dialog covers the list moves it from 0 to 1, and confirming then targets row 1 instead of A.

Holding only the joiningProcessId would send the right request, but it would leave mPosition stale. AssociateCheckFragment calls list.remove(adapter.getmPosition()), so a stale number would probably drop the wrong row from the screen after a correct refusal. That is why I look the row up again at confirmation and store the result immediately before sending. The lookup accepts the same object or an equal joiningProcessId, since a reload probably builds fresh objects for the same requests. A missing id only matches by identity, so two rows without one are never confused.

Two cases need a decision. If the request is no longer in the list, confirming closes the dialog and sends nothing; there is no row that getmPosition could honestly report, and a value of -1 would break the removal. If another request is still running when the user confirms, I also send nothing, because overwriting mPosition at that moment would make the running request's answer point at the wrong row. In the second case the user can tap refuse again once the running request has been answered. One visible consequence is that opening the refuse dialog alone no longer changes getmPosition, so its comment has to speak of the request sent last rather than the button clicked last.

A test should open the dialog for A, insert an item above it, confirm, and check that A's id is sent and getmPosition gives 1. Further cases should remove A before confirming, and confirm while confirming is true, expecting no request and an unchanged position. With an unchanged list, the refusal should still carry the id of the tapped row and report that row's position.

@@ -85,17 +85,17 @@
 			return;
 		}
 		if (v.getId() == R.id.tv_refuse) {
-			// Kept in a field so the dialog callback and getmPosition can still find the row after
-			// the request is sent.
-			mPosition = (int) v.getTag();
+			// The list can change while the dialog is open, so the dialog keeps the item it names
+			// and not its row position.
+			final AssociateCheckInfoObj item = getItem((int) v.getTag());
 			CustomDialog dialog = new CustomDialog(mContext);
-			dialog.setMessage("您确定不与" + getItem(mPosition).getName() + "关联?")
+			dialog.setMessage("您确定不与" + item.getName() + "关联?")
 					.setPositiveButton("确定", new CustomDialog.OnClickListener() {
 						@Override
 						public void onClick(CustomDialog dialog) {
 							dialog.dismiss();
 							// 不同意关联
-							disagreeAccountLink(getItem(mPosition).getJoiningProcessId());
+							refuseItem(item);
 						}
 					});
 			dialog.setNegativeButton("取消", null);
@@ -126,7 +126,35 @@
 	}
 
 	/**
-	 * Position of the row whose agree or refuse button was clicked last.
+	 * Sends the refusal of the given item, unless another request is running or the item has left
+	 * the list.
+	 */
+	private void refuseItem(AssociateCheckInfoObj item) {
+		int position = findPosition(item);
+		if (confirming || position < 0) {
+			return;
+		}
+		mPosition = position;
+		disagreeAccountLink(item.getJoiningProcessId());
+	}
+
+	/**
+	 * Current row of the item, or -1 if it is no longer in the list. A reloaded list can hold a new
+	 * object for the same request, so the joiningProcessId is compared as well.
+	 */
+	private int findPosition(AssociateCheckInfoObj item) {
+		String id = item.getJoiningProcessId();
+		for (int i = 0; i < getCount(); i++) {
+			AssociateCheckInfoObj current = getItem(i);
+			if (current == item || (id != null && id.equals(current.getJoiningProcessId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the row whose agree or refuse request was sent last.
 	 */
 	public int getmPosition() {
 		return mPosition;
